When saving the vault file fails, the call throws, but the vault in memory keeps the unsaved change, and a later save writes it anyway. A failed transaction is also undone only in part: records go back, while a replaced data key stays, so they no longer open. Password and key changes inside a transaction reach the file early. We want every change, and every transaction at any level, to apply completely or not at all, covering records, password and key. A vault locked during a failing transaction should stay locked. Successful calls outside transactions should behave as today.

The vault keeps three things in memory that have to agree with each other and with the file: meta, dataKey and index. Today each operation updates them first and writes afterwards. putAtLeast stores the sealed record in index and then calls changed(), which outside a transaction goes straight to flush() and persist(). If persist() throws, nothing takes the record out again.

Suppose h1 holds the payload "old" and a caller puts "new" while the storage is full. Under the present lines the call throws, yet index already holds the record with "new", so a read returns a value that the file does not have. The caller has been told that the put failed, but the next successful write of any other record includes h1 as well. With the new lines index returns to the record that holds "old", and a retry starts from the same place as the first attempt.

The same order is worse where keys are involved. rekeyRecords replaces index, zeroizes the old key, assigns the fresh one and only then calls changed(). After a failed write, the file holds records under the old key while memory works with the new one. adoptDataKey and changePassword assign meta before persist() too, so a password change that failed is still written by whichever save succeeds next.

transaction does have a rollback, but it covers only index. Take a vault under key K1 and a block that calls rekeyRecords with K2 and then throws. The catch branch restores the blobs sealed under K1, while dataKey stays at K2 and the old key object has been zeroized. None of the live records opens in that session any more. The final flush() of a transaction also sits outside the try, so a block that succeeds and then fails to save is not rolled back at all.

The last gap is timing. rewrapUnder, adoptDataKey and changePassword call persist() directly, whatever depth is. Inside a transaction this writes the current index, including records from a block that may still fail, so the file can end up with half of a transaction that memory then discards. These operations have to wait for the outermost level, as put already does.

I could move the write before the assignment in each operation, but then every one of them needs its own way to build a candidate body, and a transaction would still need a rollback for several steps at once. A rollback exists already, so I widen it. A private helper, orRestore, remembers meta, the key, the records and the pending flags, runs a block and puts everything back if the block throws. The outermost write happens inside that block, so a failed save is handled exactly like a failed step.

A second helper, change, is the path for every mutation except creating and resetting the vault. At depth 0 it opens a transaction around itself, so a single put is a transaction with one step. Inside a transaction it applies the mutation and marks the vault dirty, without taking another snapshot. That matters for long transactions, because copying the record list for each put would make the cost quadratic. It is safe because each operation finishes its sealing and wrapping before it calls change, and only assignments remain inside the block.

The key needs care, because operations zeroize the old one when they replace it. Keeping a reference would restore an array of wiped bytes. The snapshot therefore holds its own copy of the key bytes, wiped on success and installed on failure. On failure the key in use at that moment is wiped first. This also works for nested transactions, since each level owns its copy and needs no knowledge of the others.

Locking is the exception to putting everything back. If the block locks the vault and then throws, restoring the key would unlock it behind the back of whoever locked it. When there was a key before and there is none now, orRestore wipes its copy and leaves the vault locked with an empty index. The present rollback puts the records back into index in that situation even though the key is gone. The opposite case, a block that unlocks a locked vault and then fails, ends locked again.

Deferring password changes means that a write and a signal on localChanges can no longer be the same thing. flush() always emits today, whereas rewrapUnder, adoptDataKey and changePassword emit nothing, and that should not change. I keep a second flag next to dirty, so that a transaction which only changes the password is written without a signal. mergeRemote needs attention as well: alone it emits nothing, but inside a transaction it sets dirty and so leads to one signal at the end. I keep both behaviours, because code that syncs probably relies on them, and I correct the comment so that it describes both.

mergeRemote also updates index while it is still comparing rows. I let it collect the winners in a separate map and look there first, so that a remote list naming the same id twice is still judged against the row accepted a moment earlier. For local version 2 and remote rows with versions 4 and 3 of the same id, the first is applied and the second rejected, under the present lines and under the new ones. putAll keeps existing ids in their position and appends new ones in order of arrival.

verifyPassword reads the meta from the file. Once rewrapUnder and changePassword wait for the end of a transaction, the file would still answer for the old password inside that block. I therefore let verifyPassword use the meta in memory while dirty is set, and the file otherwise. create and createWithDataKey keep writing immediately, since they guard themselves with exists() and a delayed file would make a second call in the same transaction pass that check. They run inside orRestore, so a failed first write no longer leaves an open vault without a file.

Nested levels change in one more visible way. If an inner transaction fails and the outer block catches the exception, dirty stays set today, and the outer level writes and signals although nothing is left to save. Restoring the flags with the rest removes that. A block that changes something and then locks still fails at the final write, because no meta is left to save. This now also applies to a password change followed by a lock, which used to be written early.

Tests should use a file system whose writes can be made to fail. They should check that a failed put leaves the earlier payload and emits nothing, that the next successful write does not contain the failed record, and that a failed rekeyRecords or adoptDataKey still opens every record under the old key. For transactions I would pin down a rekey followed by an exception, a rewrap whose new password reaches the file only at the end, a caught inner failure, and a lock followed by an exception. The existing tests call put, create and createWithDataKey on their own, where success gives the same results as before.

@@ -59,7 +59,8 @@
 
 /**
  * The on-device [Vault]: one JSON [VaultFileBody] in [dir] holds the [VaultMeta] (salt and the
- * wrapped DataKey) and every record sealed under the DataKey; each change rewrites it atomically.
+ * wrapped DataKey) and every record sealed under the DataKey; each change rewrites it atomically
+ * and stays in memory only if that write succeeds. A [transaction] counts as one change.
  * Locked, it keeps nothing in memory.
  */
 class FileVault(
@@ -78,9 +79,17 @@
     private var dataKey: DataKey? = null
     private var syncMetaCache: SyncMeta? = null
 
-    /** Open [transaction] levels; writes inside one are flushed when the outermost ends. */
+    /**
+     * Open [transaction] levels; changes inside one are written when the outermost ends. Only
+     * creating and resetting the vault touch the file at once.
+     */
     private var depth = 0
+
+    /** Memory holds changes that the file does not have yet. */
     private var dirty = false
+
+    /** [localChanges] has to emit once those changes are written. */
+    private var signalPending = false
 
     override val isUnlocked: Boolean get() = synchronized(this) { dataKey != null }
 
@@ -91,17 +100,21 @@
     override fun create(password: CharArray) = synchronized(this) {
         check(!exists()) { "vault already exists" }
         val key = crypto.newDataKey()
-        meta = wrapUnder(password, key)
-        open(key, emptyList())
-        persist()
+        orRestore {
+            meta = wrapUnder(password, key)
+            open(key, emptyList())
+            persist()
+        }
     }
 
     override fun createWithDataKey(dataKey: DataKey) = synchronized(this) {
         check(!exists()) { "vault already exists" }
-        // No password yet: the meta holds no wrapped key until adoptDataKey writes one.
-        meta = VaultMeta(FORMAT_VERSION, ByteArray(0), ByteArray(0))
-        open(DataKey(dataKey.bytes.copyOf()), emptyList())
-        persist()
+        orRestore {
+            // No password yet: the meta holds no wrapped key until adoptDataKey writes one.
+            meta = VaultMeta(FORMAT_VERSION, ByteArray(0), ByteArray(0))
+            open(DataKey(dataKey.bytes.copyOf()), emptyList())
+            persist()
+        }
     }
 
     override fun unlock(password: CharArray): UnlockResult = synchronized(this) {
@@ -132,8 +145,9 @@
     override fun exportDataKey(): DataKey = synchronized(this) { DataKey(requireKey().bytes.copyOf()) }
 
     override fun verifyPassword(password: CharArray): Boolean = synchronized(this) {
-        val body = readBody() ?: return false
-        val key = unwrap(body.meta, password) ?: return false
+        // Inside a transaction the file can lag behind a password that has already been changed.
+        val current = meta?.takeIf { dirty } ?: readBody()?.meta ?: return false
+        val key = unwrap(current, password) ?: return false
         key.zeroize()
         true
     }
@@ -141,8 +155,8 @@
     override fun rewrapUnder(password: CharArray): Boolean = synchronized(this) {
         try {
             val key = dataKey ?: return false
-            meta = wrapUnder(password, key)
-            persist()
+            val wrapped = wrapUnder(password, key)
+            change(signal = false) { meta = wrapped }
             true
         } finally {
             password.fill(' ')
@@ -156,10 +170,12 @@
             unwrap(current, password)?.zeroize() ?: return false
         }
         val records = if (dataKey == null) readBody()?.records.orEmpty() else index.values.toList()
-        meta = wrapUnder(password, newDataKey)
-        dataKey?.zeroize()
-        open(DataKey(newDataKey.bytes.copyOf()), records)
-        persist()
+        val wrapped = wrapUnder(password, newDataKey)
+        change(signal = false) {
+            meta = wrapped
+            dataKey?.zeroize()
+            open(DataKey(newDataKey.bytes.copyOf()), records)
+        }
         true
     }
 
@@ -176,33 +192,25 @@
             val plain = openWith(old, rec) ?: return false
             resealed[rec.id] = rec.copy(blob = crypto.seal(fresh, plain, recordAad(rec)))
         }
-        index.clear()
-        index.putAll(resealed)
-        old.zeroize()
-        dataKey = fresh
-        changed()
+        change {
+            old.zeroize()
+            open(fresh, resealed.values.toList())
+        }
         true
     }
 
     override fun <T> transaction(block: () -> T): T = synchronized(this) {
-        val snapshot = LinkedHashMap(index)
-        depth++
-        val result = try {
-            block()
-        } catch (t: Throwable) {
-            // A failed block leaves the records as they were when it started.
-            index.clear()
-            index.putAll(snapshot)
-            if (depth == 1) dirty = false
-            throw t
-        } finally {
-            depth--
-        }
-        if (depth == 0 && dirty) {
-            dirty = false
-            flush()
-        }
-        result
+        // A level that fails, its final write included, leaves the vault as it was when it started.
+        orRestore {
+            depth++
+            val result = try {
+                block()
+            } finally {
+                depth--
+            }
+            if (depth == 0 && dirty) flush()
+            result
+        }
     }
 
     override fun put(id: String, type: RecordType, payload: ByteArray) = putAtLeast(id, type, payload, 0)
@@ -211,29 +219,32 @@
         synchronized(this) {
             val key = requireKey()
             val rec = VaultRecord(id, type, nextVersion(index[id], minVersion), deviceId(), false, now())
-            index[id] = rec.copy(blob = crypto.seal(key, payload, recordAad(rec)))
-            changed()
+            val stored = rec.copy(blob = crypto.seal(key, payload, recordAad(rec)))
+            change { index[id] = stored }
         }
 
     override fun mergeRemote(remote: List<VaultRecord>): MergeResult = synchronized(this) {
         val applied = ArrayList<VaultRecord>()
         val rejected = ArrayList<VaultRecord>()
+        val merged = LinkedHashMap<String, VaultRecord>()
         for (rec in remote) {
-            val local = index[rec.id]
+            // The same id can come twice, so a row accepted a moment ago counts as the local one.
+            val local = merged[rec.id] ?: index[rec.id]
             // Newer version wins; equal versions go to the higher device id on every device alike.
             val wins = local == null || rec.version > local.version ||
                 (rec.version == local.version && rec.deviceId > local.deviceId)
             if (wins) {
-                index[rec.id] = rec
+                merged[rec.id] = rec
                 applied += rec
             } else {
                 rejected += rec
             }
         }
         if (applied.isEmpty() && rejected.isEmpty()) return MergeResult.EMPTY
-        // Remote rows are not local changes, so nothing is emitted for them.
+        // Remote rows are not local changes, so a merge on its own emits nothing; inside a
+        // transaction it counts towards the one signal at the end.
         if (applied.isNotEmpty()) {
-            if (depth > 0) dirty = true else persist()
+            change(signal = depth > 0) { index.putAll(merged) }
         }
         MergeResult(applied, rejected)
     }
@@ -249,12 +260,14 @@
     override fun remove(id: String) = synchronized(this) {
         val prev = index[id]?.takeIf { !it.deleted } ?: return
         // The tombstone outranks the row it replaces, so the deletion wins a merge.
-        index[id] = VaultRecord(id, prev.type, nextVersion(prev, 0), deviceId(), deleted = true, updatedAt = now())
-        changed()
+        val tombstone = VaultRecord(id, prev.type, nextVersion(prev, 0), deviceId(), deleted = true, updatedAt = now())
+        change { index[id] = tombstone }
     }
 
     override fun clearRecords(types: Set<RecordType>) = synchronized(this) {
-        if (index.values.removeAll { it.type in types }) changed()
+        if (index.values.any { it.type in types }) {
+            change { index.values.removeAll { it.type in types } }
+        }
     }
 
     override fun syncMeta(): SyncMeta = synchronized(this) {
@@ -269,8 +282,8 @@
         val current = meta ?: return false
         unwrap(current, oldPassword)?.zeroize() ?: return false
         // Same DataKey under a fresh salt: the records stay as they are.
-        meta = wrapUnder(newPassword, key)
-        persist()
+        val wrapped = wrapUnder(newPassword, key)
+        change(signal = false) { meta = wrapped }
         true
     }
 
@@ -320,13 +333,57 @@
     private fun openWith(key: DataKey, rec: VaultRecord): ByteArray? =
         crypto.open(key, rec.blob, recordAad(rec)) ?: crypto.open(key, rec.blob, legacyRecordAad(rec.id, rec.type))
 
-    private fun changed() {
-        if (depth > 0) dirty = true else flush()
+    /**
+     * Applies [block] as part of the open [transaction], or as one of its own. The block only
+     * assigns prepared values: whatever can fail belongs before the call. [signal] tells whether
+     * [localChanges] emits after the write.
+     */
+    private fun change(signal: Boolean = true, block: () -> Unit) {
+        if (depth == 0) return transaction { change(signal, block) }
+        block()
+        dirty = true
+        if (signal) signalPending = true
+    }
+
+    /**
+     * Runs [block] and, if it throws, puts the meta, the DataKey, the records and the pending
+     * flags back as they were before it.
+     */
+    private fun <T> orRestore(block: () -> T): T {
+        val metaBefore = meta
+        // A copy, since the block zeroizes the current key when it replaces it.
+        val keyBefore = dataKey?.let { DataKey(it.bytes.copyOf()) }
+        val recordsBefore = index.values.toList()
+        val dirtyBefore = dirty
+        val signalBefore = signalPending
+        val result = try {
+            block()
+        } catch (t: Throwable) {
+            dirty = dirtyBefore
+            signalPending = signalBefore
+            if (keyBefore != null && dataKey == null) {
+                // The block locked the vault, so it stays locked.
+                keyBefore.zeroize()
+                lock()
+            } else {
+                dataKey?.zeroize()
+                dataKey = keyBefore
+                meta = metaBefore
+                index.clear()
+                recordsBefore.forEach { index[it.id] = it }
+            }
+            throw t
+        }
+        keyBefore?.zeroize()
+        return result
     }
 
     private fun flush() {
         persist()
-        changes.tryEmit(Unit)
+        val signal = signalPending
+        dirty = false
+        signalPending = false
+        if (signal) changes.tryEmit(Unit)
     }
 
     private fun persist() {
